A DATA notify that arrives while a device message sync is already running is silently ignored. Data landing after the procedure has begun its work may therefore sit unsynchronised until some later notify happens to come in, and if the node goes quiet that can take arbitrarily long. A notify received during a running sync should lead to another sync after the current one ends, using the usual data delay. However many arrive during one run, they should bring only one extra sync. Merging of notifies before a sync starts must stay as it is, and nothing new may start after shutdown.

scheduleDataFuture decides whether to start a sync by looking only at notifyDataFuture. If that future exists and is neither done nor cancelled, the method writes a trace line and returns. A ScheduledFuture is not done while its task is waiting out the delay, but it is also not done while the task is executing. The two situations call for different answers, and the present condition treats them as one.

While the task is still waiting, dropping the extra notify is right, because the sync has not started and will see whatever has arrived by then. Once synch_device_messages is executing, that no longer holds. I have to assume the procedure works on the data it finds when it starts or reaches a given table, so rows that land later are probably missed. The notify announcing them is the only signal this class gets, and it is thrown away. The trace text even gives the confusion away: it says one will execute in getDelay milliseconds, which is a negative number once the task is running.

Take dataDelay 1000, a notify at 0 ms and a sync that runs from 1000 to 4000 ms, with more notifies at 1500 and 3000 ms. Today both later calls find a future that is not done, so they only trace, and after 4000 ms nothing is scheduled until somebody notifies again. With the new behaviour both calls record that a follow-up is wanted, the sync ends at 4000 ms, and one further sync starts at about 5000 ms. By contrast, notifies at 0, 200 and 700 ms give a single sync at 1000 ms both before and after, because none of them meets a running sync.

To tell waiting from running I need the task to say when it starts and ends. A dataSyncRunning flag does that, set by startDataSync just before the procedure call and cleared by finishDataSync in a finally block. A second flag, dataFollowUpWanted, is raised by scheduleDataFuture when it finds the first one set. A boolean rather than a counter is deliberate: one later sync covers every notify that came during the run, so there is nothing to count.

The simpler route would be to let scheduleDataFuture queue a new task immediately whenever a sync is running. I reject it because a sync longer than dataDelay would then overlap with its successor as soon as the pool has a free thread, and two calls to the same procedure would run side by side. Deferring the scheduling to the end of the current run keeps the existing property that DATA syncs follow each other. Under a steady stream of notifies the load barely changes either, since today the first notify after a run ends already schedules another sync one delay later.

The end of the run needs some care. finishDataSync executes inside the very task whose future is stored in notifyDataFuture, so that future is still not done at this point. Calling scheduleDataFuture without further preparation would hit the old check and drop the follow-up. I therefore set notifyDataFuture to null first. This also closes a small window in which a notify arriving after the procedure returned, but before the executor marks the task done, would have been lost with no running flag to catch it.

There is a matching window at the start: the executor may have begun the task while startDataSync has not yet taken the lock. A notify there still sees a pending future and does nothing, which is correct, because the procedure call comes only after that lock is released. All three fields are touched only under notifyFutureLock, and the nested call from finishDataSync into scheduleDataFuture is safe because Java monitors are reentrant.

Shutdown must not be undone by a follow-up. finishDataSync reads shuttingDown while holding the lock and schedules nothing if it is set, which is the same flag that is checked for ordinary notifies. If the flag goes up just after that read, shutdown probably still has to take the same lock to cancel the DATA task, so it would find the fresh future there; that order is worth checking once more. A sync that fails with an exception goes through the same finally block, so a wanted follow-up still runs and the running flag cannot stay stuck.

Callers need no change. The example program sends an NBIRTH and then a DATA notify for a node, polls the pool information for idleness, and shuts down at the end. At most it may now see one more sync before the pool goes idle when a notify lands mid-run, which is the purpose. The signatures of the public methods are untouched, and no new setting is needed because the follow-up uses dataDelay.

A test should hold the procedure call open on a latch, send several DATA notifies, release it, and expect exactly one more call, made no sooner than dataDelay after the release. Other cases worth pinning are several notifies before the start giving one call, a run with no notifies giving no follow-up, a failing first call still followed by the second, and shutdown during a run with a follow-up wanted producing nothing further.

@@ -3,7 +3,8 @@
  * arrives, with all of it on one scheduled thread pool. notify sends an NBIRTH to a delayed task
  * for that node. The task calls create_edge_node_schema, then checks that the node's schema, UDT
  * definitions and views are present, and reschedules itself until that succeeds or its retries run
- * out. A DATA notify keeps at most one delayed call to synch_device_messages pending, and a
+ * out. A DATA notify keeps at most one delayed call to synch_device_messages pending, notifies
+ * that come while that call runs bring one follow-up call after it ends, and a
  * SyncResultTracker judges the text that call returns. birthMap holds each node's retry count,
  * success flag and current future under its own lock, and shutdown cancels all of it.
  */
@@ -53,15 +54,24 @@
   private volatile boolean shuttingDown;
   private final long dataDelay;
   /**
-   * Guards notifyDataFuture so that checking for a pending DATA task and scheduling a new one
-   * happen as one step.
+   * Guards notifyDataFuture, dataSyncRunning and dataFollowUpWanted so that checking for a
+   * pending or running DATA task and scheduling a new one happen as one step.
    */
   private final Object notifyFutureLock;
   private final NotifyThreadPoolInfo notifyThreadPoolInfo;
   /**
-   * The single pending or most recent DATA task; null until the first DATA notify.
+   * The single pending or running DATA task; null before the first DATA notify and after a sync
+   * that needs no follow-up.
    */
   private ScheduledFuture<?> notifyDataFuture;
+  /**
+   * True while a DATA task is past its delay and busy with the sync itself.
+   */
+  private boolean dataSyncRunning;
+  /**
+   * True once a DATA notify has come in during the running sync, which may have missed its data.
+   */
+  private boolean dataFollowUpWanted;
   private final SyncResultTracker syncResultTracker;
 
   /**
@@ -195,14 +205,20 @@
   }
 
   /**
-   * Merges DATA notifies: while a DATA task is pending or running, further calls do nothing.
-   * Example with dataDelay 1000: notifies at 0, 200 and 700 ms give one sync at 1000 ms, and a
-   * notify after that task finishes schedules the next sync 1000 ms later.
+   * Merges DATA notifies: while a DATA task is pending, further calls do nothing, and while one
+   * is running, they only ask for a single follow-up.
+   * Example with dataDelay 1000: notifies at 0, 200 and 700 ms give one sync at 1000 ms. If that
+   * sync runs until 4000 ms, notifies at 1500 and 3000 ms together give one more at 5000 ms. A
+   * notify after the last task finishes schedules the next sync 1000 ms later.
    */
   private void scheduleDataFuture() {
 
     synchronized (this.notifyFutureLock) {
-      if (this.notifyDataFuture != null && !this.notifyDataFuture.isDone() && !this.notifyDataFuture.isCancelled()) {
+      if (this.dataSyncRunning) {
+        logger.trace("DATA sync is running - a follow-up will be scheduled when it ends");
+        this.dataFollowUpWanted = true;
+      }
+      else if (this.notifyDataFuture != null && !this.notifyDataFuture.isDone() && !this.notifyDataFuture.isCancelled()) {
         logger.trace("Not starting new DATA notify timer - one will execute in {}", this.notifyDataFuture.getDelay(TimeUnit.MILLISECONDS));
       }
       else {
@@ -211,6 +227,34 @@
       }
     }
 
+  }
+
+  /**
+   * Called by a DATA task right before its sync. From here on a DATA notify is no longer covered
+   * by that task.
+   */
+  private void startDataSync() {
+    synchronized (this.notifyFutureLock) {
+      this.dataSyncRunning = true;
+    }
+  }
+
+  /**
+   * Called by a DATA task when its sync has ended, whether it worked or not. Schedules the
+   * follow-up if one was asked for, unless shutdown has begun.
+   */
+  private void finishDataSync() {
+    synchronized (this.notifyFutureLock) {
+      boolean followUp = this.dataFollowUpWanted && !this.shuttingDown;
+      this.dataSyncRunning = false;
+      this.dataFollowUpWanted = false;
+      // The calling task's own future is not done yet, so it is dropped here. Otherwise
+      // scheduleDataFuture would take it for a pending task.
+      this.notifyDataFuture = null;
+      if (followUp) {
+        this.scheduleDataFuture();
+      }
+    }
   }
 
   /**
@@ -336,12 +380,15 @@
         }
       }
       else if (this.type == NotifyIngestType.DATA) {
+        notifyIngest.startDataSync();
         try {
           // Runs without the birthMap lock. The boolean result is not used further, so sync
           // failures show only in the log.
           syncDeviceMessages(database, schema);
         } catch (Exception e) {
           logger.error("Error on synch_device_messages call", e);
+        } finally {
+          notifyIngest.finishDataSync();
         }
       }
     }
